The telescope blur misbehaves when its settings or the screen are out of the ordinary.

- A width or position angle that is NaN or infinite moves rendered points to NaN or infinite positions. In a grid render it fills the image with NaN or fails while building the kernel.
- A negative width blurs a point render, but a grid render leaves the image untouched.
- With one width zero, a point render blurs along the other axis, but a grid render does nothing.
- A screen whose range has no extent fails while building the kernel.
- The blur is skipped whenever the first valid point has no beam, and it crashes when a later point has no beam or fewer bands.

Both render modes should treat these cases the same way and without errors.

Both apply methods turn hRadius and vRadius into sigmas with toMeters and FWHM_TO_SIGMA, but neither checks whether what comes out is finite. In apply(VolumePoint) the sigmas multiply a Gaussian deviate, and the offset is then rotated by pAngle. If hRadius is infinite and pAngle is 0, dh is plus or minus infinity. The x shift is then infinite, and the y shift, dh times sin(0), is infinity times zero, which is NaN. A NaN width or angle simply turns both coordinates into NaN. The point leaves the image for good.

apply(Screen) fails differently. It only returns early on sh <= 0 or sv <= 0, and NaN passes that test. A NaN sigma gives kx = max(1, (int) ceil(NaN)) = 1, every kernel entry is exp(NaN), the sum is NaN, and every intensity that is written back becomes NaN. An infinite sigma gives (int) ceil(Infinity), which is Integer.MAX_VALUE. Then 2 * kx + 1 overflows to -1 and the kernel allocation throws NegativeArraySizeException. The same happens when the screen range has zero width or height, because px or py is then zero and 3 * sigma / px is infinite.

The two modes also disagree about widths that are finite but not positive. A negative width in a point render scatters exactly like its magnitude, since the deviate is symmetric. The grid render returns and leaves the image as it was. A zero vRadius in a point render gives a blur along the h axis alone. In the grid render the same zero hits the <= 0 check and nothing is blurred. I want one rule for both modes. The sign of a width is ignored, a zero axis means no spread along that axis, and a width or angle that is not finite leaves the data unchanged.

To do that I add a private toSigma that takes the magnitude of the converted width and returns NaN for anything that is not finite, either before or after conversion. I also add a small isFinite helper, written with Double.isNaN and Double.isInfinite so that no newer API is needed. apply(VolumePoint) computes both sigmas first and returns before drawing any deviates if a sigma or pAngle is not finite. For valid widths it draws the same pair of deviates and multiplies them by the same sigmas as before.

The zero axis in the grid render needs care. Simply dropping the <= 0 check is not enough. With sv = 0, the term v * v / (sv * sv) is 0/0 = NaN at every pixel where v is exactly zero, which includes the kernel centre. I considered a true delta along the zero axis, but a rotated line hardly ever passes through pixel centres, so the kernel would collapse to its centre.

Instead, a zero sigma is raised to a quarter of the smaller pixel side. The blur then runs along the other axis and still picks up the pixels lying on that line. I raise only exact zeros, so a small nonzero width keeps its current kernel. If both widths are zero there is nothing to blur, and the method returns as it does today. Before any kernel is built, a non-positive size n, or a px or py that is zero, negative or not finite, also returns.

I also considered capping kx and ky at n - 1 to bound the kernel. I reject that because it would shrink the kernel sum. Every normalized weight would then change for kernels wider than the screen, which work today. Guarding sigmas that are not finite already removes the overflow that actually occurs.

The band handling rests on the first valid point. If that point has no beam, the whole blur is skipped. If a later point has no beam or fewer bands, getBeam() or getBands()[b] throws while the input buffer is filled or the results are written back. I now take numBands as the largest band array length among points that carry a beam, and return if it is zero. A new hasBand check skips, for band b, every point whose beam is missing or too short. This applies both when the buffer is filled and when results are written back. Such a point contributes zero for that band and keeps its own value, which matches how pixels with no valid point are already treated. The old numBands line goes, and the comments on buffer clearing and write-back now mention the band condition.

Two examples in image units of meters show the difference. With hRadius 2, vRadius 0 and 0.5 m pixels, the grid render today returns with no blur. With the new lines, sh is 2 × 0.4247 ≈ 0.849 and sv becomes 0.125, so kx = ceil(3 × 0.849 / 0.5) = ceil(5.096) = 6. The blur then runs along the h axis as it does in a point render. With hRadius infinite, the grid render today throws on allocation and the point render produces NaN positions. With the new lines, both return and leave the data unchanged.

Tests should cover these cases. A grid render with a negative width should give the same intensities as the positive width. A render with one zero width should blur, and one with both zero should not. NaN and infinite widths or angles should leave points and intensities unchanged in both modes. A zero-width range should not throw. A screen whose first point lacks a beam should still be blurred, and a point with fewer bands should keep its value for the missing band. The getters and setters are untouched, so the values callers store and read back stay the same.

@@ -63,8 +63,38 @@
 		return DistanceUnits.convert(v, units, new Meters());
 	}
 
+	/**
+	 * Whether v is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * The standard deviation in meters of a Gaussian whose full width at half maximum is v image
+	 * units. The sign of v is ignored, so a negative width blurs like its magnitude; a width that
+	 * is not finite, or that converts to a value that is not, gives NaN.
+	 */
+	private double toSigma(double v) {
+		if (!isFinite(v)) return Double.NaN;
+		double s = Math.abs(toMeters(v)) * FWHM_TO_SIGMA;
+		return isFinite(s) ? s : Double.NaN;
+	}
+
+	/**
+	 * Whether the point carries a beam with a band at index b.
+	 */
+	private static boolean hasBand(ScreenPoint sp, int b) {
+		return sp.getBeam() != null && sp.getBeam().getBands() != null && b < sp.getBeam().getBands().length;
+	}
+
 	@Override
 	public void apply(VolumePoint p) {
+		double sigH = toSigma(hRadius);
+		double sigV = toSigma(vRadius);
+		// A width or position angle that is NaN or infinite leaves the point where it is instead
+		// of moving it to a NaN or infinite position.
+		if (!isFinite(sigH) || !isFinite(sigV) || !isFinite(pAngle)) return;
 		if (random == null) random = new Random();
 		double sh, sv;
 		// Both deviates are drawn under a lock on the shared generator, so callers on several
@@ -73,8 +103,8 @@
 			sh = random.nextGaussian();
 			sv = random.nextGaussian();
 		}
-		double dh = sh * toMeters(hRadius) * FWHM_TO_SIGMA;
-		double dv = sv * toMeters(vRadius) * FWHM_TO_SIGMA;
+		double dh = sh * sigH;
+		double dv = sv * sigV;
 		double a = Math.toRadians(pAngle);
 		// Rotates the offset (dh, dv) from the ellipse's axes by pAngle into x and y; with pAngle
 		// 90, a pure dh offset moves the point along +y.
@@ -85,16 +115,31 @@
 	@Override
 	public void apply(Screen screen) {
 		ArrayList<ScreenPoint> points = screen.getValidPoints();
-		// The band count comes from the first valid point, and every valid point is expected to
-		// carry a beam with that many bands.
-		if (points.isEmpty() || points.get(0).getBeam() == null) return;
+		// The band count is the largest among the valid points that carry a beam; points without
+		// a beam, or without a given band, are skipped for that band.
+		int numBands = 0;
+		for (int i = 0; i < points.size(); i++) {
+			ScreenPoint sp = points.get(i);
+			if (sp.getBeam() != null && sp.getBeam().getBands() != null)
+				numBands = Math.max(numBands, sp.getBeam().getBands().length);
+		}
+		if (numBands == 0) return;
 		int n = screen.getSize();
+		if (n <= 0) return;
 		Range r = screen.getRange();
 		double px = r.getWidth() / n;
 		double py = r.getHeight() / n;
-		double sh = toMeters(hRadius) * FWHM_TO_SIGMA;
-		double sv = toMeters(vRadius) * FWHM_TO_SIGMA;
-		if (sh <= 0 || sv <= 0) return;
+		// A range with no extent, or one that is not finite, gives no pixel size to sample on.
+		if (!isFinite(px) || !isFinite(py) || px <= 0 || py <= 0) return;
+		double sh = toSigma(hRadius);
+		double sv = toSigma(vRadius);
+		if (!isFinite(sh) || !isFinite(sv) || !isFinite(pAngle)) return;
+		// With both widths zero there is nothing to blur. With one zero the blur runs along the
+		// other axis alone, as in a point render: the zero sigma becomes a quarter of the smaller
+		// pixel side, so the kernel has no 0/0 terms and still samples the pixels on that line.
+		if (sh == 0 && sv == 0) return;
+		if (sh == 0) sh = 0.25 * Math.min(px, py);
+		if (sv == 0) sv = 0.25 * Math.min(px, py);
 		double a = Math.toRadians(pAngle);
 		double ca = Math.cos(a), sa = Math.sin(a);
 		// The kernel reaches three sigmas of the wider axis, in pixels, and is never smaller than
@@ -115,16 +160,16 @@
 				sum += k;
 			}
 		}
-		int numBands = points.get(0).getBeam().numBands();
 		double[] in = new double[n * n];
 		double[] out = new double[n * n];
 		for (int b = 0; b < numBands; b++) {
 			// Both buffers are reused for every band, so they are cleared first; pixels without a
-			// valid point stay zero.
+			// valid point that carries this band stay zero.
 			java.util.Arrays.fill(in, 0);
 			java.util.Arrays.fill(out, 0);
 			for (int i = 0; i < points.size(); i++) {
 				ScreenPoint sp = points.get(i);
+				if (!hasBand(sp, b)) continue;
 				in[sp.getIndex().y * n + sp.getIndex().x] = sp.getBeam().getBands()[b].getIntensity();
 			}
 			for (int yy = 0; yy < n; yy++) {
@@ -145,10 +190,11 @@
 					}
 				}
 			}
-			// Values are written back only at valid points; blur that lands on other pixels is not
-			// stored.
+			// Values are written back only at valid points that carry this band; blur that lands
+			// on other pixels is not stored.
 			for (int i = 0; i < points.size(); i++) {
 				ScreenPoint sp = points.get(i);
+				if (!hasBand(sp, b)) continue;
 				Band band = sp.getBeam().getBands()[b];
 				band.setIntensity(out[sp.getIndex().y * n + sp.getIndex().x]);
 			}
